Tapping the clear-cache row in the settings screen wipes the image caches and the cache directory at once, with no chance to back out. One accidental tap means every cached image and file has to be downloaded again. The row should first ask the user to confirm. Only an explicit confirmation should clear anything. Cancelling or dismissing the prompt should leave the caches as they are.

Right now the click listener on rlclearCache does all of its work inside onClick. It calls imageLoader.clearDiskCache() and imageLoader.clearMemoryCache(). It then deletes and recreates the cache directory: Constant.STRATEGY_EXTERNAL_STORAGE_DIRECTORY when FileManager.isSdcard() is true, otherwise a folder under context.getCacheDir(). Finally it shows the R.string.clear_cache_success toast. The row sits among rows that only navigate, share, dial or check for updates, so a stray tap is easy. It is the only row whose action destroys data the user cannot get back without going online. Nothing stands between the tap and the deletion.

I want a standard platform confirmation dialog built with AlertDialog.Builder on context. It needs a title, a short message, a positive button that runs the existing clearing sequence unchanged, and a negative button with a null listener so it simply dismisses. The file already builds most of its user-facing texts as inline Chinese literals ("分享成功", "已是最新版本" and so on), so I write the dialog texts the same way and do not add string resources. I could move the clearing code into a private helper method. Keeping it inline inside the positive button's DialogInterface.OnClickListener keeps the change in one spot and keeps the sequence exactly as it is. The anonymous listener still reaches context and imageLoader through the enclosing fragment. Passing context to the Builder is safe: onCreateView assigns it from getActivity() before addListeners runs, and the dial row already relies on it being an Activity.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them next to the existing android.app.Activity and android.content.Intent imports. The comment that explains the delete-and-recreate step is still true, so it moves with the code into the positive handler. A short comment on the dialog explains why the prompt exists.

Edge cases: dismissing with the back key or by tapping outside the dialog triggers neither button, so nothing is cleared and no toast appears. That is the wanted outcome. Tapping the row twice quickly can open two dialogs. Confirming both would just clear twice, which is harmless. The success toast now appears only after confirmation, never on cancel.

As an example, a tap on the row today immediately clears both image caches and recreates the directory, then toasts success. With the new lines the same tap only opens the "清除缓存" dialog. Choosing "取消" leaves the disk cache and the directory untouched and shows no toast. Choosing "确定" runs exactly the previous sequence and shows the same R.string.clear_cache_success toast. A test should pin down three things: the row click alone does not call clearDiskCache, the negative button leaves the caches intact, and the positive button clears both caches and recreates the directory for both the SD-card branch and the internal-cache branch.

@@ -9,6 +9,8 @@
 package cn.melnotec.app.traindd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -214,19 +216,31 @@
 			rlclearCache.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears both image loader caches, then deletes and recreates the cache
-					// directory so it still exists for later writes: the external path when an SD
-					// card is present, otherwise a folder under the app cache directory.
-					imageLoader.clearDiskCache();
-					imageLoader.clearMemoryCache();
-					if (FileManager.isSdcard()) {
-						FileManager.delete(Constant.STRATEGY_EXTERNAL_STORAGE_DIRECTORY);
-						FileManager.add(Constant.STRATEGY_EXTERNAL_STORAGE_DIRECTORY);
-					} else {
-						FileManager.delete(context.getCacheDir().getAbsolutePath() + "/.melnotec/traindd/");
-						FileManager.add(context.getCacheDir().getAbsolutePath() + "/.melnotec/traindd/");
-					}
-					Tools.showInfo(MoreFragment.this.context, R.string.clear_cache_success);
+					// Asks first, because clearing drops every cached image and file and they
+					// have to be downloaded again; only the positive button clears anything.
+					new AlertDialog.Builder(context)
+							.setTitle("清除缓存")
+							.setMessage("确定要清除缓存吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Clears both image loader caches, then deletes and recreates the cache
+									// directory so it still exists for later writes: the external path when an SD
+									// card is present, otherwise a folder under the app cache directory.
+									imageLoader.clearDiskCache();
+									imageLoader.clearMemoryCache();
+									if (FileManager.isSdcard()) {
+										FileManager.delete(Constant.STRATEGY_EXTERNAL_STORAGE_DIRECTORY);
+										FileManager.add(Constant.STRATEGY_EXTERNAL_STORAGE_DIRECTORY);
+									} else {
+										FileManager.delete(context.getCacheDir().getAbsolutePath() + "/.melnotec/traindd/");
+										FileManager.add(context.getCacheDir().getAbsolutePath() + "/.melnotec/traindd/");
+									}
+									Tools.showInfo(MoreFragment.this.context, R.string.clear_cache_success);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
